Splitting a straight track edge accepts any split position, even one past either end of the edge. The graph then gets a middle node beyond an endpoint, with halves that overlap or double back. Such positions should be refused and leave the graph untouched.

Once the policy says OK, split builds discovered locations for n1, n2 and the middle and checks that the endpoints round-trip. It reuses a node that already sits at splitPos. Otherwise it disconnects n1 from n2, creates a node at splitPos and connects n1 to it and it to n2, each with a null turn. Nothing asks whether splitPos lies between the two endpoints. The round-trip check only covers the endpoint keys, and the reuse check only asks whether some node already sits at splitPos.

Take n1 at x = 10 and n2 at x = 20 with axis EAST, so axisVec is (1, 0, 0), and splitPos at x = 25. Today the long edge is removed and a node appears at x = 25. The edge from n1 to it is 15 long and runs over n2, and the edge from it back to n2 runs 5 blocks the wrong way. Straight edges that overlap like this are a corrupt graph. With the new check, splitPos projects to 25 on the axis, which is outside the span from 10 to 20, so split refuses with NO_STRAIGHT_EDGE and changes nothing. At x = 15 the split goes ahead as before.

I measure the span along the axis only, as dot products with axisVec. I do not measure distance from the line in 3D, because the stored endpoint locations include the y offset while splitPos is a plain position, so a 3D test would need its own y correction. The projection works whichever endpoint has the larger coordinate. If the axis does not match the edge, the span along it shrinks to a single value, so a wrong axis with an off-line position is also refused. The endpoints count as inside the span, with a small tolerance for rounding. That keeps the existing behaviour: a split at an endpoint still reaches the reuse path and returns the node found there. The refusal reuses NO_STRAIGHT_EDGE, as split already does for missing inputs and failed round-trips. The check runs after the policy verdict, so occupied or busy edges still report their own verdict.

A test should pin down three cases. A position past either end is refused and the long edge survives. An interior position splits. A position equal to an endpoint still yields OK and the existing node.

@@ -84,6 +84,12 @@
 
         TrackMaterial material = forward.getTrackMaterial();
         Vec3 axisVec = Vec3.atLowerCornerOf(axis.getNormal());
+        // A split position outside the edge's span would leave halves that overlap or double back.
+        if (!withinSpan(n1.getLocation().getLocation(), n2.getLocation().getLocation(), splitPos, axisVec)) {
+            LOGGER.trace("[GraphSplit] Split position {} lies outside {} - {}, refusing",
+                splitPos, n1.getLocation(), n2.getLocation());
+            return SplitResult.refused(GraphSurgeryPolicy.SplitVerdict.NO_STRAIGHT_EDGE);
+        }
         // The endpoint locations face opposite ways along the axis: n1 against it and n2 with it.
         TrackNodeLocation.DiscoveredLocation discN1 = discoveredAt(level, n1, axisVec.scale(-1.0), material);
         TrackNodeLocation.DiscoveredLocation discN2 = discoveredAt(level, n2, axisVec, material);
@@ -143,6 +149,18 @@
     private static boolean carriesPointsOrIntersections(TrackEdge edge) {
         EdgeData data = edge.getEdgeData();
         return data.hasPoints() || !data.getIntersections().isEmpty();
+    }
+
+    /**
+     * Whether pos falls within the span from a to b measured along the axis, endpoints included.
+     * A small tolerance absorbs rounding in the stored locations.
+     */
+    private static boolean withinSpan(Vec3 a, Vec3 b, Vec3 pos, Vec3 axisVec) {
+        double tolerance = 1.0E-4;
+        double from = Math.min(a.dot(axisVec), b.dot(axisVec));
+        double to = Math.max(a.dot(axisVec), b.dot(axisVec));
+        double along = pos.dot(axisVec);
+        return along >= from - tolerance && along <= to + tolerance;
     }
 
     private static void reannounceOtherEdges(TrackGraph graph, TrackGraphSync sync, TrackNode node, TrackNode skip) {
